When a music service login is refused with a 401, the resulting UnauthorizedException looks the same whether or not an authorization code was supplied. Callers should be able to tell the two cases apart from the exception itself, so they can choose between starting authorization and requesting a fresh code.

When any service error in the failure has code 401, the future fails with an UnauthorizedException built from the original exception alone. Its message is always "401" and its only other content is the cause. Yet that failure can come from two situations: a login tried without an authorization code, or one where a code was sent and the service still refused. The first probably means the user has to go through authorization, the second that the code is stale or wrong. The handler receives the same object for both and has to remember separately what it passed in.

The fact I need is already at hand where the exception is created, because the listener can ask authorizationCode.isPresent(). I record that as a boolean on the exception and expose it through wasAuthorizationCodeSent(). A separate subclass for a refused code would also work, but it adds a type for a single bit of information. Changing the message would push callers into comparing strings and would alter text that something may rely on. I name the accessor after what was sent, not after a rejected code, since a 401 does not prove that the code itself was the culprit.

Take a 401 for a login with Option.none(): today it gives message "401" plus the cause, and afterwards it gives the same with the accessor returning false. With a present code such as "abc", today's result is indistinguishable from the first; afterwards the accessor returns true. The code itself stays out of the exception, as a caller only needs to know that one was used.

A known caller passes Option.none() and checks instanceof UnauthorizedException, which keeps working because the type, message and cause are unchanged. I keep the one-argument constructor, reporting false, since other classes in the package may use it. A test should pin down both 401 cases, with the accessor's value, the "401" message and the preserved cause, and check that a composite failure without a 401 still passes through as the original exception.

@@ -50,7 +50,8 @@
                     CompositeException ce = (CompositeException) e;
                     List<ServiceError> serviceErrors = ce.getErrors();
                     if (serviceErrors != null && ImmutableList.copyOf(serviceErrors).any(element -> element.getCode() == 401)) { // unauthorized
-                        future.fail(new UnauthorizedException(e));
+                        // Record whether a code was sent, so callers can tell the two cases apart.
+                        future.fail(new UnauthorizedException(e, authorizationCode.isPresent()));
                         return;
                     }
                 }
@@ -108,8 +109,23 @@
      * cause.
      */
     public static class UnauthorizedException extends Exception {
+        private final boolean authorizationCodeSent;
+
         UnauthorizedException(Throwable inner) {
-            super("401",inner);
+            this(inner, false);
+        }
+
+        UnauthorizedException(Throwable inner, boolean authorizationCodeSent) {
+            super("401", inner);
+            this.authorizationCodeSent = authorizationCodeSent;
+        }
+
+        /**
+         * True if the refused login carried an authorization code, false if it was tried without
+         * one.
+         */
+        public boolean wasAuthorizationCodeSent() {
+            return authorizationCodeSent;
         }
     }
 }
